The loading dialog and the state behind `isLoading()` drift apart, so login screens can refuse legitimate actions or get stuck behind a spinner.

First, after a task's callback calls `stopLoading()`, `isLoading()` still reports true for as long as that callback runs. A screen that retries or re-enables input there, behind an `isLoading()` check, is turned away.

Second, when the activity is recreated, the loading dialog comes back but no task is behind it. The only way out is to cancel, which closes the screen.

`isLoading()` should turn false as soon as loading is stopped or cancelled, and a loading dialog with no task should not survive recreation.

The loading state in this base class has two parts that are meant to move together. One is the field `loadingTask`, which `showLoading` sets and `isLoading()` reads. The other is the managed dialog with id `DIAG_LOADING` (914), which `showLoading` opens through `showDialog` and `stopLoading` closes through `dismissDialogSafe`. Only the dialog is ever undone. `stopLoading` dismisses it but leaves `loadingTask` pointing at the task. `isLoading()` therefore depends entirely on that task's own status: `loadingTask != null && loadingTask.getStatus() != Status.FINISHED`.

That reliance on the status is the first problem. In the platform's AsyncTask, the status becomes FINISHED only after `onPostExecute`, or `onCancelled`, has returned. The screens here get their results through callbacks that run inside those methods. `PPSignup`, for instance, calls `stopLoading()` from its register callback.

So inside such a callback the sequence is: `stopLoading()` closes the dialog, but `isLoading()` still sees the task with status RUNNING and returns true. Any code in that callback that checks `!isLoading()` before acting is refused. `PPLoginCaptcha` uses exactly that guard. The refusal lasts until the callback has unwound.

A concrete case: task T is stored by `showLoading(T)`. In its failure callback the screen calls `stopLoading()` and then tries to start a fresh request behind `if(!isLoading())`. Today `loadingTask` is T and T's status is RUNNING, so `isLoading()` is true and the retry silently does nothing. After the fix, `stopLoading()` has already cleared the stored task, so `isLoading()` is false and the retry goes ahead.

The second problem is recreation. Dialogs opened with `showDialog` are managed by the Activity: their state is saved with the instance and reopened when the activity is rebuilt. That restore happens during the restore-instance-state step, which the platform runs before `onPostCreate`.

The new instance, however, starts with `loadingTask` as null. The task that was running belongs to the old instance. When it completes, its callback calls `stopLoading()` on that old instance, so the new instance's dialog is never dismissed. The user sees a full-screen spinner that nothing will take down.

Pressing back cancels the dialog. The cancel listener finds `loadingTask` null and cancels nothing, then calls `finish()`, so the screen closes. Concretely: the old instance showed 914 for task T, the screen is rotated, and the new instance reopens 914 with `loadingTask == null`. Today it stays up. With the fix, `onPostCreate` sees a saved state and `isLoading()` false, and removes the dialog.

For the first problem, the fix is for `stopLoading` to forget the task, not only the dialog. The stored task is released first and the dialog dismissed afterwards, so by the time control returns to the callback, `isLoading()` is already false.

I considered the alternative the code seems to invite: keep the field and make `isLoading()` also check whether the dialog is showing. That would make the answer depend on the framework's managed-dialog bookkeeping, which this class does not own, and on `dismissDialog` succeeding. `dismissDialogSafe` exists precisely because `dismissDialog` can throw. Clearing the field is simpler and leaves `isLoading()` with the same expression, only fed a null earlier.

The clearing goes through one small synchronized helper that swaps the field to null and returns the old task. `isLoading()` is already synchronized, while the write in `showLoading` and the read in the cancel listener are not. With the helper, and a synchronized block around the write in `showLoading`, every access to `loadingTask` goes through the same lock. The method signatures that screens call are unchanged.

The cancel listener uses the same helper. It takes the task, cancels it with interruption if there is one, and then finishes, so what the user sees is the same as today. The difference is that `isLoading()` becomes false at the moment of cancel. Today it stays true until the cancelled task's `onCancelled` has been dispatched, while the screen is already being torn down.

Cancelling a task that already completed is harmless, since `cancel` just returns false. The null check keeps the case where `showLoading` was handed no task.

For recreation, the natural hook is `onPostCreate`, because it runs after the managed dialogs have been restored. Overriding `onRestoreInstanceState` would be too early: the dialogs are brought back after that method returns, so a removal there would be undone.

The check runs only when a saved state exists, so a normal first launch never touches the dialog. It also only runs when `isLoading()` is false. A subclass that starts loading again in its own `onCreate` during recreation keeps its dialog, because its task is stored by then.

I use `removeDialog` rather than `dismissDialogSafe` here. It both hides the restored dialog and drops the framework's record of it, and it does not throw when no such dialog exists. A later `showLoading` then simply builds the dialog again through `onCreateDialog`.

Some things deliberately stay as they are. `onCreateDialog` still builds the same loading dialog for every id, and the cancel path still closes the activity. `dismissDialogSafe` still logs and swallows failures. `showLoading` still replaces any stored task without cancelling it. Cancelling a request the caller did not ask to cancel is a behaviour change that belongs elsewhere.

The javadoc on `isLoading()` currently says it is true until the task is FINISHED, which is no longer the whole story, so it is reworded to name `stopLoading` and a cancel of the dialog as the other ends.

A test should pin down three things. First, `isLoading()` is false immediately after `stopLoading()` while the stored task's status is still RUNNING, using a task that blocks in `doInBackground`. Second, after cancelling the loading dialog, `isLoading()` is false and the task reports cancelled. Third, recreating an activity that was showing `DIAG_LOADING` with no fresh `showLoading` call leaves no loading dialog visible. The reverse case should be covered too: a subclass that calls `showLoading` in `onCreate` keeps its dialog across recreation.

@@ -164,23 +164,49 @@
         super.onRestart();
     }
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// On recreation the framework brings back a loading dialog that was showing in the old
+		// instance, but the task it stood for stays with that instance and stops only that
+		// instance's dialog. Without a task of its own here the spinner could only be left by
+		// cancelling, which closes the screen, so it is dropped instead.
+		if(savedInstanceState != null && !isLoading()) {
+			removeDialog(DIAG_LOADING);
+		}
+	}
+
 	AsyncTask<?,Integer,?> loadingTask;
 	protected final int DIAG_LOADING = 914;
 
 	/**
-	 * True from the time showLoading stores a task until that task's status is FINISHED.
+	 * True from the time showLoading stores a task until stopLoading or a cancel of the loading
+	 * dialog releases it, or until that task's status is FINISHED.
 	 */
 	synchronized protected boolean isLoading() {
 		return loadingTask != null && loadingTask.getStatus() != Status.FINISHED;
 	}
 
 	protected void showLoading(AsyncTask<?,Integer,?> task) {
-		loadingTask = task;
+		synchronized(this) {
+			loadingTask = task;
+		}
 		showDialog(DIAG_LOADING);
 	}
 
 	public void stopLoading() {
+		// The task is released before the dialog goes. A task's status turns FINISHED only after
+		// its onPostExecute or onCancelled returns, so a callback that stops the loading and then
+		// checks isLoading must already see false.
+		releaseLoadingTask();
 		dismissDialogSafe(DIAG_LOADING);
+	}
+
+	/** Forgets the stored task and returns it; null when none was stored. */
+	synchronized private AsyncTask<?,Integer,?> releaseLoadingTask() {
+		AsyncTask<?,Integer,?> task = loadingTask;
+		loadingTask = null;
+		return task;
 	}
 
 	public void dismissDialogSafe(int id) {
@@ -202,8 +228,11 @@
 		dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(loadingTask != null) {
-					loadingTask.cancel(true);
+				// The task is released along with the cancel, so isLoading is false at once rather
+				// than only after the cancelled task's onCancelled has run.
+				AsyncTask<?,Integer,?> task = releaseLoadingTask();
+				if(task != null) {
+					task.cancel(true);
 				}
 				finish();
 			}
